An action is built from a bare number and two untyped objects, and nothing relates the three until the action runs. A view model and context paired with the wrong number are accepted quietly, and the cast fails only when the user taps, far from the code that made the mistake. A wrong pairing should be rejected with a ClassCastException as soon as the action is built. Callers should also have a way to build either action with the compiler checking the operands. Existing correct construction, null operands, and the treatment of unlisted type numbers must keep working as they do now.

The class stands for two unrelated actions behind one constructor that takes an int and two Object values. The constructor copies all three into fields and looks at none of them. The knowledge that type 0 needs a LoraViewModel and a Context, while everything else needs an UnsignContractCallback and an ErrorData, lives only in the header comment and the casts inside invoke. That is the cause of the problem: the pairing is decided where the action is built, but it is first tested where the action runs.

Take new UploadOrErrorAction(1, viewModel, context), an easy slip when the number is a bare literal. Today this constructs without complaint. When invoke runs, the switch goes to the default branch and the cast of target to UnsignContractCallback throws ClassCastException. The stack trace then points at the tap handling and says nothing about who built the action. With the new constructor the same call picks UnsignContractCallback as the expected class, and the cast throws on the spot, with the faulty caller in the trace. By contrast, new UploadOrErrorAction(0, viewModel, context) expects LoraViewModel and Context, passes both checks, stores the same references and goes on to the same branch as before.

I do two things, because each covers what the other cannot. Two static factories, uploadGuide and unsignFailure, take properly typed parameters, so swapping the operands or mixing the two pairs no longer compiles. The public constructor still accepts Object, so it checks the operands itself. It has to stay: the creation list screen builds its onClick with the constructor, type 0, a view model and a context, and that line must go on compiling and behaving as it does. I also give the two numbers names, so code that does use the constructor need not write a literal.

The obvious alternative is to split this into two classes, one per action, which would make the type number disappear. That would be cleaner in isolation, but it breaks the constructor and the public type, target and argument fields that other code may read. Another option is to resolve the action into a stored lambda in the constructor. It would also move the casts forward, but it rewrites the whole of invoke for no further gain. Keeping the fields as Object and leaving the casts in the switch is the smaller step, and after construction those casts cannot fail, since the fields are final.

Two edge cases need care. The first is null. A plain Java cast lets null through, so an action with a null operand can be built today and gets past the casts. Class.cast has the same rule, which is why I use it and not an instanceof test, which would turn null into a new error. The second is the type number. Any value other than 0 takes the failure branch now, so I do not reject unknown numbers: type 7 with a callback and an ErrorData still constructs and still reports the failure. The expected classes are therefore chosen by asking only whether the type is the upload one, which matches the default label in the switch. I add a label for the named failure type beside default so that the switch reads in the same terms.

The visible difference for a caller is the moment of failure. A wrong pairing that is never invoked is harmless today and will now throw. The header comment should say so, since it is where the meaning of each type is explained.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor for type 0 and for a non-zero type, and that null operands are accepted for both. They should check that an unlisted number such as 7 still reaches onFailure with the given ErrorData, and that each factory yields an action whose type, target and argument equal what the constructor would have stored.

@@ -4,6 +4,9 @@
  * model if the account is logged in, or asks for login from the given Context if not. Any other
  * type logs an unsign-contract failure and passes the ErrorData to the UnsignContractCallback's
  * onFailure. Both paths return Unit.
+ *
+ * The operands are checked against the type when the action is built, so a wrong pairing throws
+ * ClassCastException there and not when the action runs. Null operands pass the check.
  */
 package lora.createlist;
 
@@ -24,14 +27,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UploadOrErrorAction implements Function0 {
+    /** Upload-guide tap: target is a LoraViewModel, argument is a Context. */
+    public static final int TYPE_UPLOAD_GUIDE = 0;
+
+    /**
+     * Unsign-contract failure: target is an UnsignContractCallback, argument is an ErrorData.
+     * Every type other than TYPE_UPLOAD_GUIDE is treated like this one.
+     */
+    public static final int TYPE_UNSIGN_FAILURE = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public UploadOrErrorAction(int type, Object target, Object argument) {
+        boolean isUpload = type == TYPE_UPLOAD_GUIDE;
+        Class<?> targetClass = isUpload ? LoraViewModel.class : UnsignContractCallback.class;
+        Class<?> argumentClass = isUpload ? Context.class : ErrorData.class;
         this.type = type;
-        this.target = target;
-        this.argument = argument;
+        // Class.cast lets null through, just like the casts in invoke().
+        this.target = targetClass.cast(target);
+        this.argument = argumentClass.cast(argument);
+    }
+
+    /** Builds the upload-guide tap action; context is used to ask for login when logged out. */
+    public static UploadOrErrorAction uploadGuide(LoraViewModel loraViewModel, Context context) {
+        return new UploadOrErrorAction(TYPE_UPLOAD_GUIDE, loraViewModel, context);
+    }
+
+    /** Builds the action that reports errorData to the callback's onFailure. */
+    public static UploadOrErrorAction unsignFailure(
+            UnsignContractCallback unsignCallback, ErrorData errorData) {
+        return new UploadOrErrorAction(TYPE_UNSIGN_FAILURE, unsignCallback, errorData);
     }
 
     @Override
@@ -40,7 +67,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD_GUIDE:
                 LoraViewModel loraViewModel = (LoraViewModel) target;
                 Context context = (Context) argument;
                 EventTracker.track("edit_clone_upload_click", EventParams.build("page_name", "upload_guide", EventTracker.instance, "edit_clone_upload_click", "eventId"));
@@ -53,6 +80,7 @@
                 }
                 AccountManager.requestLogin(context, AppLoginTrigger.HOME_PAGE_LORA);
                 return Unit.INSTANCE;
+            case TYPE_UNSIGN_FAILURE:
             default:
                 UnsignContractCallback unsignCallback = (UnsignContractCallback) target;
                 ErrorData errorData = (ErrorData) argument;
